A tagged value of type 903 can only ever print as key:null. The class has an int and a float to fill in, but nowhere to put text, so a text entry loses its content in the formatted output.

Let callers set a public stringValue, and have type 903 print it in double quotes. Quotes, backslashes, line feeds, carriage returns and tabs inside the text should be backslash-escaped, so that the end of the value is always clear. When stringValue is not set, 903 must still print the bare word null. All other types keep their present output.

The class formats a keyed value as key:value, and type decides which field supplies the value. The header comment sets this out: 900 prints intValue, 901 prints floatValue, 902 prints intValue in hex, and 903 prints the word null. The 903 branch simply returns prefix.concat("null") without consulting any field. The public fields are key, type, intValue and floatValue, so a caller with a piece of text has nowhere to put it.

That makes 903 the odd one among the known types. The other three show something the caller supplied, while 903 shows a constant. Someone reading the output learns that an entry exists under that key and nothing more. The need is therefore a place to hold text and a branch that prints it. I call the field stringValue, because intValue and floatValue already set that pattern, and I make it public and mutable like its neighbours.

I keep type 903 rather than giving text a new number. A new number would leave 903 as a permanent constant, and it would also change what that number prints today, since anything unknown falls to the default branch and gives ????. Extending 903 is compatible as it stands: a new reference field starts as null, so any object whose creator knows nothing of stringValue still reaches the existing return and prints null. No constructor is involved, so code that creates and fills these objects needs no change.

The next question is whether to print the text raw or in quotes. Raw is shorter, but then a stringValue holding the four letters null looks the same as an unset one, and an empty string prints as a key followed by a colon and nothing else. Quotes settle both cases. They also separate text such as 12 from the number 12 printed under type 900. Once there are quotes, a quote inside the text has to be escaped, and so does the backslash, otherwise the closing quote becomes ambiguous. I also write line feed, carriage return and tab as two-character escapes, because this is output for people to read and a raw line break would split one entry across lines.

With key label and type 903, the present code gives label:null whatever the caller does. Afterwards, the same object with stringValue left alone still gives label:null. With stringValue set to Hello it gives label:"Hello", and with the word null as text it gives label:"null", visibly different from the unset case. For the text say "hi" the result is label:"say \"hi\"", and an empty string gives label:"".

The escaping goes into a small private static helper rather than into the switch branch, since a loop with its own nested switch would bury the simple choice between set and unset. The helper never receives null, because the branch checks first and otherwise falls through to the existing return. It walks the text one char at a time and copies everything it does not escape, so surrogate pairs come through intact and in order. Other control characters also pass through unchanged; I see no reason to invent a numeric escape for them here.

The header comment says that 903 prints the word null, which is no longer the whole story, so it has to describe both outcomes. The new field also deserves a short remark saying that it belongs to type 903 and may stay unset. The default branch keeps its ???? text, and setting stringValue on an object of another type has no effect on what is printed, in the same way that floatValue is only of interest to 901.

A test should pin down the unset case first, since that is the compatibility promise: type 903 without stringValue ends in the bare word null. After that come plain text, the empty string, the text null, and one string that mixes a quote, a backslash, a line feed, a carriage return and a tab, compared against the exact escaped result. One more case with type 900 and stringValue set would show that the text does not leak into another type's output.

@@ -1,6 +1,7 @@
 /*
  * Formats a keyed value as key:value, with type choosing how: 900 prints intValue, 901 floatValue,
- * 902 intValue as # plus eight hex digits, 903 the word null, anything else ????.
+ * 902 intValue as # plus eight hex digits, 903 stringValue in double quotes, or the bare word null
+ * when stringValue is not set, anything else ????.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public int type;
     public int intValue;
     public float floatValue;
+    // Text for type 903; may stay null, which prints as the bare word null.
+    public String stringValue;
 
     @Override
     public final String toString() {
@@ -62,9 +65,42 @@
                     return prefix.concat("#".concat(padded.substring(padded.length() - 8)));
                 }
             case 903:
+                // The quotes keep the text "null" apart from a value that is not set.
+                if (this.stringValue != null) {
+                    return prefix.concat(quote(this.stringValue));
+                }
                 return prefix.concat("null");
             default:
                 return prefix.concat("????");
         }
     }
+
+    // Wraps text in double quotes. Inner quotes and backslashes get a leading backslash, and line
+    // feed, carriage return and tab become two-character escapes.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
